A goods line's total retail price does not follow its count. The total keeps whatever figure it was loaded with, so after the app changes the count, or resets it to zero, reading the total gives a stale amount that no longer equals count times unit price. The daily sales entry screens work around this by multiplying the two themselves. The line's own total should stay consistent with its count and unit price whenever either is changed in the app. A value that is loaded and never changed should still read back as loaded.

The bean holds three retail figures next to the count: retail_unit, retail_price and total_retail_price. Only count has a setter. The field comment says the three retail fields have getters but no setters, so they are only ever filled by writing the fields directly, for example by reflection when a response is parsed. As a result, total_retail_price is whatever the loaded data said, and nothing in the class ever updates it.

The daily sales entry goods adapter uses this bean as an editable line. It shows money as getCount() times getRetail_price() and calls setCount(0) to clear a line. The details adapter shows getTotal_retail_price() instead. So one screen computes the total itself because the bean's own total cannot be trusted once the count has moved. The other screen trusts the stored total. As soon as the app changes a count, these two ways of reading the same line disagree.

Take a line loaded with count 3, retail_price 2.5 and total_retail_price 7.5. Today, setCount(4) leaves the total at 7.5, while count times price is 10.0. setCount(0) also leaves the total at 7.5, although the line now represents nothing sold. After the fix, setCount(4) makes getTotal_retail_price() return 10.0, and setCount(0) makes it return 0.0. For a line that is only loaded and read, with no setter called, the total is still 7.5.

One alternative is to make getTotal_retail_price compute count times retail_price on every call. I reject it because it throws away the loaded total even when nothing changed. The server's figure may include rounding or adjustments that the product does not reproduce, and a details screen that only displays loaded data should keep showing exactly that figure. I would rather recompute the total at the moment one of its inputs changes through the bean's own API. That way a loaded total survives until the app actually edits the line.

Since the total depends on both count and retail_price, the price also needs a setter that triggers the same recomputation. Otherwise the rule only covers half of its inputs. I add setRetail_price, which stores the price and recomputes the total. setCount gets the same follow-up. A single private helper does the multiplication so the two setters cannot drift apart. I do not add setters for retail_unit or total_retail_price. The unit has nothing to do with the total, and a public total setter would let callers put the line back into an inconsistent state.

The multiplication is an int times a double, so count is widened and the result is a plain double product. With count 3 and price 0.1 the product is binary floating point, not an exact decimal. That matches what the goods adapter already passes to StringUtils.formatMoney today, so the displayed figures do not change in character. Negative counts are simply multiplied through; nothing in this class validates counts, and adding such a check is outside this fix.

Order of setters matters a little. If setCount runs before retail_price has any value, the total becomes count times 0.0, which is 0.0. When setRetail_price is called later, the total is recomputed with the stored count, so the end state is the same whichever setter runs first. Reflection-based loading writes fields without calling setters. It therefore never triggers a recomputation, which is exactly the property that keeps loaded totals intact.

Callers notice one difference: after setCount, getTotal_retail_price now returns count times retail_price instead of the loaded value. The goods adapter's setCount(0) therefore also zeroes that line's total, which is the intended outcome. The details adapter probably only shows loaded lines and never calls setCount, so its output should not change, but that still has to be checked where the same bean instance is shared between the entry and details screens. The inventory adapters use ids, names, units and batches and never touch these fields.

Two comments become wrong and must be corrected. The field comment claims nothing in the class assigns the retail fields. That is no longer true for retail_price, and it is only partly true for total_retail_price, which is now assigned by the setters through the helper. The class header should also state that the line total follows count and retail price once either changes through its setter, so a reader does not assume the total is purely stored data. The setters and the total getter get short comments explaining when the total is recomputed and when it keeps its loaded value.

A test should load a bean with count 3, retail_price 2.5 and total_retail_price 7.5 written directly to the fields. It should assert that getTotal_retail_price() is 7.5 before any setter runs. After setCount(4) it should be 10.0, and after setCount(0) it should be 0.0. A second case should call setRetail_price(4.0) with count 2 and expect 8.0, then setCount(3) and expect 12.0. A third case should set the price and count in each order on a fresh bean and expect the same total either way.

@@ -2,7 +2,8 @@
  * Plain data holder for one goods entry, with identifiers, name, image, unit and spec lists, and a
  * nested list of batches, plus count and retail fields. Getters return the stored objects directly
  * and setters keep the caller's references, so a list obtained through a getter is the same list
- * this bean holds.
+ * this bean holds. The line total follows count and retail price once either of them is changed
+ * through its setter; a total that was only loaded is kept as loaded.
  */
 package com.tallavia.stationmaster.ui.inventory.model;
 
@@ -35,9 +36,10 @@
      */
     private int count;
     /**
-     * retail_unit, retail_price and total_retail_price have getters but no setters, so nothing in
-     * this class assigns them; they stay null or 0.0 unless written directly, such as by
-     * reflection.
+     * retail_unit, retail_price and total_retail_price start null or 0.0. retail_unit and
+     * total_retail_price have no setters and are filled only when written directly, such as by
+     * reflection. A total written that way is kept until setCount or setRetail_price is called,
+     * which replace it with count times retail_price.
      */
     private String retail_unit;
     private double retail_price;
@@ -130,8 +132,13 @@
         return count;
     }
 
+    /**
+     * Stores the count and brings total_retail_price in line with it, using the current
+     * retail_price.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateTotalRetailPrice();
     }
 
     public String getRetail_unit() {
@@ -142,8 +149,29 @@
         return retail_price;
     }
 
+    /**
+     * Stores the unit retail price and recomputes total_retail_price from it and the current
+     * count.
+     */
+    public void setRetail_price(double retail_price) {
+        this.retail_price = retail_price;
+        updateTotalRetailPrice();
+    }
+
+    /**
+     * Returns the line total: the loaded figure until count or retail price is changed through
+     * its setter, and count times retail_price after that.
+     */
     public double getTotal_retail_price() {
         return total_retail_price;
+    }
+
+    /**
+     * Recomputes the line total from the current count and retail price, so the total read back
+     * matches what the entry now holds rather than the figure it was loaded with.
+     */
+    private void updateTotalRetailPrice() {
+        total_retail_price = count * retail_price;
     }
 
     /**
